The hotel detail page shows the hotel's picture only as a header image, and there is no way to see it any larger. Guests choosing a hotel want a proper look at it. Tapping the header should open the picture over the whole screen, fitted without cropping, and another tap or the back key should return to the page. Turning the phone is the natural thing to do with a wide photo, so the enlarged picture should still be open once the page has reloaded. A hotel without a picture should not react to taps.

When the record arrives, the success callback sets the title, hands `bean.getImage_path()` and `ivImagePath` to `GlideHelper`, and moves on to the description. After that call the path is used for nothing else, so the picture exists only at whatever size the header gives it. The need is for a second, larger view of the same image, and the callback is the natural place to prepare it, because that is where the path first becomes known.

I considered a separate activity for the enlarged picture. That would need a manifest entry, a layout and another intent contract, all for one image view with no further behaviour. A `Dialog` with the platform's black full-screen theme does the job from inside this class: it covers the page, closes on the back key by default, and leaves the page underneath as it was.

Another shortcut would be to reuse the drawable already sitting in `ivImagePath`. It would appear at once, but an image loader usually decodes to the size of its target, so a header-sized bitmap stretched over the screen would probably look soft. I would rather load the path again into the new view, with the same `LoadContextBitmap` arguments the header uses. The loader probably has the source cached, so the second load should be cheap. `FIT_CENTER` keeps the whole photo in view, with black bars where the proportions differ.

I build the dialog afresh each time it opens instead of keeping one around. If the enlarged picture fails to load, closing it and tapping again then gives it another chance, whereas a retained dialog would keep its empty view. The one thing to guard against is two quick taps both being delivered before the dialog covers the header, so opening does nothing while a dialog is already showing.

Rotation is the awkward part. If the activity is recreated, a dialog it owns has to be dismissed or its window leaks, so `onDestroy` needs to do that. Simply losing the picture at that moment would be annoying, since turning the phone is how one looks at a landscape photo. I therefore save a boolean in `onSaveInstanceState` and read it back in `onCreate`, ahead of the request. The dialog cannot reopen right there because the path is not known until the record has been fetched again, so the wish to reopen waits in a field until the success callback runs.

That wait creates a smaller trap. Suppose the phone is turned twice and the second turn comes before the response. At that point no dialog is showing, so saving only the dialog's state would store false and forget the picture. Saving true when either the reopen is still pending or the dialog is showing covers this. The pending flag is cleared just before the dialog reopens, so closing the picture afterwards and turning again correctly stores false.

Take a hotel whose image path is `hotel/12.jpg`. Today the path fills the header and a tap on it is given no handler by this code. With the change the header is filled the same way, and a tap opens a full-screen view loaded from `hotel/12.jpg`. Now take an empty path. The header call still receives it exactly as before, but the new step returns early, so no listener is attached and no black, empty screen can appear. A null path should follow the same route, since the description next to it relies on the same `StringUtil.NullOrKong` check for null or empty text.

Nothing changes for whoever opens the page. The screen is started with an ordinary intent carrying a bundle of extras, and `hotel_id` is still read from it in the same way. On a first launch `savedInstanceState` is null, so the pending flag is false and the page comes up as it does now. The comment at the top of the class describes what the page does, so it should mention the enlarged picture too.

A test should pin down four things: a tap after a successful load shows the dialog, a tap on the enlarged image closes it, an empty path leaves the header without a listener, and a recreation with the picture open brings it back after the next successful load. The double recreation before any response deserves its own case, because it is the one a simpler version would get wrong. I would also check on a device that the second load really fills the larger view.

@@ -2,10 +2,12 @@
  * Shows one hotel's details. onCreate reads "hotel_id" from the intent and, when it is non-zero,
  * loadDetail requests that record from ActionService. The response is observed on the main thread
  * and tied to this activity's lifecycle. onSuccess fills the title, the header image and the
- * rich-text description, and a failure shows its message as a toast.
+ * rich-text description, and a failure shows its message as a toast. Tapping the header image
+ * opens it full screen, and it is opened again after the activity is recreated.
  */
 package com.ixdevia.personal.engine.framework.action.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     @BindView(R.id.news_content)
     RichText newsContent;
 
+    private static final String STATE_IMAGE_OPEN = "image_open";
+    // The full-screen header image; null until it is first opened.
+    private Dialog imageDialog;
+    // The image was open before a recreation and waits for the detail to be loaded again.
+    private boolean reopenImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,67 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setTitle("酒店详情");
+        reopenImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_OPEN);
         // 0 is the default when the extra is missing and also means no hotel, so no request is
         // made.
         int id = getIntent().getIntExtra("hotel_id", 0);
         if (id != 0) {
             loadDetail(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage
+                || (imageDialog != null && imageDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindFullImage(final String imagePath) {
+        // Without a path there is nothing to enlarge, so the header stays inert.
+        if (StringUtil.NullOrKong(imagePath)) {
+            return;
+        }
+        ivImagePath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(imagePath);
+            }
+        });
+        if (reopenImage) {
+            reopenImage = false;
+            showFullImage(imagePath);
+        }
+    }
+
+    private void showFullImage(String imagePath) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        GlideHelper.getInstance().LoadContextBitmap(getBaseContext()
+                , imagePath, fullImage, 0, 0, GlideHelper.LOAD_BITMAP);
+        imageDialog = dialog;
+        dialog.show();
     }
 
     private void loadDetail(int id) {
@@ -66,6 +129,7 @@
                         setTitle(bean.getHotel_name());
                         GlideHelper.getInstance().LoadContextBitmap(getBaseContext()
                                 , bean.getImage_path(), ivImagePath, 0, 0, GlideHelper.LOAD_BITMAP);
+                        bindFullImage(bean.getImage_path());
                         // A null or empty description leaves the RichText as it is; otherwise the
                         // text is set along with Config.picUrl.
                         if (!StringUtil.NullOrKong(bean.getDescription())) {
